The listener test never checks that a removed listener stops hearing network changes, or that removing one listener leaves another working. It only checks that no platform callback is left at the end. Cover both, so a wrapper that notifies stale listeners or cuts off active ones fails.

The test adds one listener, fires onAvailable on each registered callback, expects `changes` to be 1, removes the listener and then checks that `networkCallbacks` is empty. That last check says something about the platform manager but nothing about the listener. After `removeListener(listener)` no network change is fired, so `changes` is never read again and delivery after removal goes unchecked.

Two faulty wrappers show the gap. The first unregisters its callback but keeps the removed listener in its own collection. Today `changes` is 1 and the callback count is 0, so the test passes. The second unregisters on every removal, even when another listener is still active. It also passes, because the test only ever has one listener. With a second listener present during the removal, the first wrapper gives 2 and 1 for `changes` and `otherChanges`, and the second gives 1 and 0. A correct wrapper gives 1 and 1.

Simply firing again after the existing removal would not help. With the callback unregistered, `networkCallbacks` is empty, the loop does nothing, and `changes` stays at 1 whatever the wrapper remembers. I could hold on to the old callback and fire it by hand, but the platform should not deliver to an unregistered callback, so that would test a situation that should not arise. Keeping `otherListener` registered gives the second change a real route through the wrapper. I compare both counts in one assertion so that a failure shows which listener went wrong.

The wrapper probably registers its callback with the first listener and unregisters it with the last, though that still has to be checked against its code. The check for zero callbacks stays and now runs after `otherListener` is removed, when it is the only listener left, so its comment has to speak of the last listener. Since onAvailable is now fired twice, I move that loop into a small helper, which reads the registered callbacks afresh on each call.

@@ -47,6 +47,13 @@
         shadowOf(nativeManager).setNetworkCapabilities(network, capabilities)
     }
 
+    /**
+     * Reports a network change through every callback registered at the time of the call.
+     */
+    private fun fireOnAvailable() {
+        shadowOf(nativeManager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(3)) }
+    }
+
     private fun simState(state: Int) {
         shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(state)
     }
@@ -86,10 +93,19 @@
         connectivityManager.addListener(listener)
         // addListener is expected to have registered exactly one platform callback; firing
         // onAvailable on it must reach the listener once.
-        shadowOf(nativeManager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(3)) }
+        fireOnAvailable()
         assertEquals(1, changes)
+        var otherChanges = 0
+        val otherListener = object : ConnectivityManager.ConnectivityListener {
+            override fun onConnectivityChanged() { otherChanges++ }
+        }
+        connectivityManager.addListener(otherListener)
         connectivityManager.removeListener(listener)
-        // Removing the only listener unregisters that callback from the platform manager.
+        // Only otherListener is left, so it alone hears the next change.
+        fireOnAvailable()
+        assertEquals(listOf(1, 1), listOf(changes, otherChanges))
+        connectivityManager.removeListener(otherListener)
+        // Removing the last listener leaves no callback registered on the platform manager.
         assertEquals(0, shadowOf(nativeManager).networkCallbacks.size)
     }
 }
